The row 1 setting on the options screen can be pushed past the range its bar is drawn for. LEFT and RIGHT change the value by a growing step (1, then 2, then 3 and so on) and write it to Settings unchecked. A few extra RIGHT presses take it above 100, and the filled bar then runs past its 50-pixel frame. Enough LEFT presses take it below 0 and store a negative value. The value should stop at 0 and at 100 however many presses come. A stored value outside that range should draw as a full or empty bar, not overflow it.

In the option list, row 1 is adjusted only with LEFT and RIGHT. A LEFT press clears valueOffset, increments stepCount and stores Settings.getValue() minus stepCount. A RIGHT press increments valueOffset, clears stepCount and stores Settings.getValue() plus valueOffset. Repeated presses in one direction therefore accelerate, as the field comment says. Nothing in either branch checks the result before Settings.setValue receives it.

paintScreen shows the value as a bar. It draws a 50 by 7 outline at layout[20], layout[21], then a full-width background fill, then a foreground fill of width Settings.getValue() * 50 / 100. Its comment says a value of 100 fills all 50 pixels. So the screen treats 0 to 100 as the meaningful range. The key is SoundManager.valueKey, so it is probably a sound level, where 0 to 100 is also the usual range. The handlers don't respect that range, and that is the bug.

Take an example with the present lines. Start at 98 and press RIGHT twice. The first press stores 99. The second stores 99 + 2 = 101, and a third stores 104. The foreground fill becomes 104 * 50 / 100 = 52 pixels wide and spills past the outline drawn with width 50. Going the other way from 2, two LEFT presses store 1 and then 1 - 2 = -1. The bar's fill width is then 0 (since -50 / 100 truncates to 0) and draws nothing, but a negative level is now stored for whatever reads that setting. Each further press grows the step, so the value can drift well outside the range.

The fix is to clamp the value to 0..100 before it reaches Settings.setValue, in both the LEFT and the RIGHT branch. With the new lines, starting at 98, RIGHT gives 99 and then 100, and any further RIGHT presses keep storing 100. Starting at 2, LEFT gives 1 and then 0. In the middle of the range nothing changes. From 50, three LEFT presses still give 49, 47 and 44, and three RIGHT presses still give 51, 53 and 56, so the existing comments about those sequences stay true. I'll extend those comments to say where the value now stops.

I'll put the limits in two private constants next to the step fields and add a small private static clamp helper next to requestExit. The LEFT branch, the RIGHT branch and the bar drawing all apply the same bounds, so a single helper keeps them from drifting apart. I considered leaving the handlers alone and limiting only the drawn width. That would hide the overflow on screen but still store 104 or -1 in Settings, which is the worse half of the problem. I also considered refusing a press whose result would leave the range. From 98 the second RIGHT would then be ignored instead of landing on 100, so the user could never reach the end of the bar once the step had grown past the remaining distance. Clamping lands exactly on the limit, which is what a user pressing toward the end expects.

The step counters stay as they are. If the value sits at 100 and RIGHT is pressed again, valueOffset keeps growing, but every result clamps to 100. The first LEFT press after that clears valueOffset and starts stepCount at 1, so the reversal behaves exactly as it does today. Resetting the counters at the limit would add behaviour the task doesn't ask for.

Saved data may already hold a value outside the range, written before this change or by some other path. The handlers read Settings.getValue() fresh each time, so from a stored 120 a LEFT press computes 119 and clamps it to 100, and a RIGHT press clamps to 100 as well. The bar reads the stored value directly, so I'll clamp it there too. The fill width becomes clamp(value) * 50 / 100, and an out-of-range stored value draws as a full or empty bar inside its frame. I'll write the divisor as the upper-limit constant so the two can't disagree. The bar comment gets a sentence about this, and the field comment about stepCount and valueOffset gets one about the limits.

Nothing else in the screen changes. The sound toggle, the scrolling pages, the exit rows and the key repeat timing are untouched. The cursor handling the existing tests rely on is unaffected, and so are the mode switches and the scrollOffset values after scrolling. No public name changes. The new constants and helper are private, so the constructor and runLoop, which Game calls, behave as before apart from the clamped value.

A test should pin down both limits and the unchanged middle. Set the stored value to 98, put the cursor on row 1 and press RIGHT twice, handling each press as its own input. The value should read 100, and a third RIGHT should leave it at 100. From 2, two LEFT presses should reach 0 and a third should stay at 0. From 50, three RIGHT presses should still give 51, 53 and 56, which confirms that the acceleration inside the range is intact. A drawing check with the stored value forced to 150 would confirm that the fill width is 50 rather than 75.

@@ -69,9 +69,15 @@
     public Game canvas;
     public Graphics graphics;
     /**
+     * The lowest and highest row 1 value. The bar in paintScreen is drawn for this range, so
+     * LEFT and RIGHT never store a value outside it.
+     */
+    private static final int VALUE_MIN = 0;
+    private static final int VALUE_MAX = 100;
+    /**
      * stepCount grows with each LEFT press in a row, and valueOffset with each RIGHT press.
      * Pressing the other direction resets the counter, so the row 1 value changes by 1, then 2,
-     * then 3 and so on.
+     * then 3 and so on, and stops at VALUE_MIN or VALUE_MAX when a step would pass it.
      */
     public int stepCount;
     public int valueOffset;
@@ -113,6 +119,20 @@
 
     private void requestExit() {
         this.finished = true;
+    }
+
+    /**
+     * Returns value limited to VALUE_MIN..VALUE_MAX, so a growing step lands on the limit
+     * instead of passing it.
+     */
+    private static int clampValue(int value) {
+        if (value < VALUE_MIN) {
+            return VALUE_MIN;
+        }
+        if (value > VALUE_MAX) {
+            return VALUE_MAX;
+        }
+        return value;
     }
 
     private void loadSprites() {
@@ -214,11 +234,12 @@
                         case 0:
                             return;
                         // Starting from 50, three LEFT presses give 49, 47 and 44, because
-                        // stepCount becomes 1, 2 and 3.
+                        // stepCount becomes 1, 2 and 3. Starting from 2, the second press would
+                        // give -1, so the value stops at VALUE_MIN instead.
                         case 1:
                             this.valueOffset = 0;
                             ++this.stepCount;
-                            Settings.setValue(SoundManager.valueKey, Settings.getValue() - this.stepCount);
+                            Settings.setValue(SoundManager.valueKey, clampValue(Settings.getValue() - this.stepCount));
                             return;
                     }
                     break;
@@ -233,10 +254,12 @@
                             return;
                         case 1:
                             // Starting from 50, three RIGHT presses give 51, 53 and 56, and
-                            // stepCount is cleared so the next LEFT starts again at 1.
+                            // stepCount is cleared so the next LEFT starts again at 1. Starting
+                            // from 98, the second press would give 101, so the value stops at
+                            // VALUE_MAX instead.
                             ++this.valueOffset;
                             this.stepCount = 0;
-                            Settings.setValue(SoundManager.valueKey, Settings.getValue() + this.valueOffset);
+                            Settings.setValue(SoundManager.valueKey, clampValue(Settings.getValue() + this.valueOffset));
                             return;
                     }
             }
@@ -329,13 +352,15 @@
             }
             this.graphics.drawString(this.soundOn ? "ON" : "OFF", layout[2], layout[3], Graphics.TOP | Graphics.LEFT);
             // A value of 100 fills all 50 pixels and a value of 50 fills 25. drawRect covers one
-            // pixel more in each direction than the fillRect calls, which leaves a border.
+            // pixel more in each direction than the fillRect calls, which leaves a border. A
+            // stored value outside VALUE_MIN..VALUE_MAX is drawn as the nearer limit, so the fill
+            // never runs past the border.
             this.graphics.setColor(4733454);
             this.graphics.drawRect(layout[20], layout[21], 50, 7);
             this.graphics.setColor(5639951);
             this.graphics.fillRect(layout[20], layout[21], 50, 7);
             this.graphics.setColor(15256174);
-            this.graphics.fillRect(layout[20], layout[21], Settings.getValue() * 50 / 100, 7);
+            this.graphics.fillRect(layout[20], layout[21], clampValue(Settings.getValue()) * 50 / VALUE_MAX, 7);
             return;
         }
         if (mode == 1) {
